Playlist, artist and search lists start loading their next page only when the last visible row is within a fixed handful of rows of the end: six, eight and six. On a tall screen or with compact rows, that is a small part of what is showing, so a single swipe reaches the bottom before the load has had any time. Paging in all three lists should start as soon as less than a full screen of rows remains below, and never later than it does today. Screens showing only a few rows should behave as they do now.

The three paging kinds all ask the same question in slightly different words. Each takes the layout manager, reads the last visible position and compares it with the item count less a literal: 6 for the playlist, 8 for the artist tracks, 6 for search. The literals know nothing about how many rows the screen holds, and that is the cause of the problem. Six rows is more than a screenful on a small phone in landscape and well under half of one on a tall phone or a tablet.

Take the playlist with 50 queue items. At present the load starts once position 44 is visible, which leaves five rows below. If the screen shows 16 rows, one modest swipe covers those five rows and the user sits at the end while the request has barely gone out. What I want is for the distance to follow the screen: with 16 rows showing, the load should start at position 34, when 15 rows are still below, one less than a screenful.

The layout manager already gives me what I need. The last visible position minus the first visible one, plus one, is the number of rows on screen, counting rows that are only partly visible. I take the larger of that number and the old literal as the margin. The comparison itself keeps its shape, last visible greater than or equal to count minus margin, so the only thing that moves is the margin, and it can only grow. No list therefore starts loading later than it does today.

Raising the literals to something like 20 would be a shorter change, but it only picks another number that is wrong for some screen. On a display showing five rows it would ask for data four screens early, and on a large tablet it might still be too little. Scaling with scroll speed is another possibility, since dx and dy are at hand, but they are pixel distances for a single event. Turning them into rows needs row heights and probably some state between events. A screenful is easier to explain and to test, and it needs no state.

Since the rule is now more than a single subtraction, I don't want it written out three times. It goes into one private function that takes the list, the item count and the smallest margin. The count has to stay an argument because the sources differ: the playlist measures against its queue's item size, while the artist and search lists ask their adapters and fall back to 0 when there is none. Folding these into one source could change when the playlist loads, so each branch keeps its own. The three literals become named minimums near the top, which makes it plain that they are now floors.

The conditions around the check stay where they are. The playlist still looks at ready first, the artist screen still requires failed or hasMore together with useCached and still refuses while loaded is set, and search still reacts only to positive dy with searchFailed false and pendingSearch true. Search keeps reading positions from its own list, not from the view passed in. That list is probably a plain RecyclerView or a subclass, as its layoutManager and adapter are already used that way, so handing it to the shared function should be fine.

The empty list deserves care, because the layout manager reports -1 for both positions when nothing is laid out. The row count then comes to -1 minus -1 plus 1, which is 1, so the minimum wins. For an empty playlist the test is -1 against 0 minus 6, true before and true after. A list short enough to fit entirely on screen also passes as it does now, because its last visible position is the count minus one and the margin is never below six.

There is a cost in starting earlier. The playlist branch calls load on every scroll event until ready becomes true, and a wider margin means that stretch can begin sooner and contain more events. That repetition exists already, so load probably tolerates it, but it is worth checking in PlaylistHolder. The same goes for whether pendingSearch drops while a search page is on its way. The artist branch is covered by its loaded flag. The wider margin doesn't pull in a whole collection by itself either: once a page leaves at least a screenful below the last visible row, the check turns false again.

Some comments have to move with the behaviour. The playlist example naming position 44 no longer holds for every screen, so it needs a row count beside it, and the artist comment can't claim a flat margin of 8. The header should also say how the margin is chosen, since that is now a rule common to the three kinds.

A test should pin both sides of the boundary. With 50 queue items and positions 18 to 33 visible, nothing should load; with 19 to 34 visible, load should be called, where today neither would trigger it. With five rows showing, 39 to 43 should stay quiet and 40 to 44 should load, exactly as now. For the artist list, 100 items with 20 rows showing should move the threshold from 92 to 80, and loaded set to true should still block it. An empty list should keep passing the check, and an upward search scroll should still do nothing.

@@ -2,8 +2,9 @@
  * Reacts to RecyclerView scroll events in one of five ways, picked by kind. One kind notifies the
  * add-to-playlist sheet, three start paging loads when the last visible row comes within a margin
  * of the list's end, and the fast-scroller kind recomputes which scrollbars are needed and where
- * their thumbs sit. The paging checks run on every scroll event, so their guard flags are what
- * stop repeated loads.
+ * their thumbs sit. The paging margin is the number of rows on screen, but never less than the
+ * minimum set for that kind, so a tall screen starts its loads earlier. The paging checks run on
+ * every scroll event, so their guard flags are what stop repeated loads.
  */
 package app.ui
 
@@ -11,7 +12,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.layout2.v_2
 
+// Smallest paging margins, in rows. A screen that shows more rows than this raises the margin to
+// the number of rows it shows.
+private const val PLAYLIST_MIN_MARGIN = 6
+private const val ARTIST_MIN_MARGIN = 8
+private const val SEARCH_MIN_MARGIN = 6
+
 class ScrollHandler(private val kind: Int, private val target: Any) : RecyclerView.OnScrollListener() {
+
+    // True once fewer rows than fit on the screen, or fewer than minMargin if that is larger, are
+    // left below the last visible one.
+    private fun isNearEnd(list: RecyclerView, itemCount: Int, minMargin: Int): Boolean {
+        val linearLayoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // Partly visible rows count too. With nothing laid out both positions are -1, which gives
+        // 1 here, so the minimum applies.
+        val visibleRows = lastVisible - firstVisible + 1
+        val margin = Math.max(minMargin, visibleRows)
+        return lastVisible >= itemCount - margin
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -19,21 +39,18 @@
             1 -> {
                 val h = target as PlaylistHolder
                 if (!h.ready) {
-                    val linearLayoutManager = view.layoutManager as LinearLayoutManager
-                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
-                    // With 50 queue items, loading starts once position 44 is visible, and load is
-                    // called on every scroll event until ready becomes true.
-                    if (lastVisible >= (h.loadPlaylist.queue.items.size - 6)) h.load()
+                    // With 50 queue items and 16 rows on screen, loading starts once position 34 is
+                    // visible, and load is called on every scroll event until ready becomes true.
+                    val queueSize = h.loadPlaylist.queue.items.size
+                    if (isNearEnd(view, queueSize, PLAYLIST_MIN_MARGIN)) h.load()
                 }
             }
             2 -> {
                 val h = target as ArtistScreen
                 if ((h.failed || h.hasMore) && h.useCached) {
-                    val linearLayoutManager = view.layoutManager as LinearLayoutManager
-                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
-                    // The margin here is 8 rows, and the loaded flag stops a second load while one
-                    // is in progress.
-                    if (lastVisible >= (view.adapter?.itemCount ?: 0) - 8 && !h.loaded) h.loadArtistTracks()
+                    val itemCount = view.adapter?.itemCount ?: 0
+                    // The loaded flag stops a second load while one is in progress.
+                    if (isNearEnd(view, itemCount, ARTIST_MIN_MARGIN) && !h.loaded) h.loadArtistTracks()
                 }
             }
             3 -> {
@@ -41,9 +58,8 @@
                 if (dy > 0) {
                     val h2 = target as SearchScreen
                     if (!h2.searchFailed && h2.pendingSearch) {
-                        val linearLayoutManager = h2.list.layoutManager as LinearLayoutManager
-                        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
-                        if (lastVisible >= (h2.list.adapter?.itemCount ?: 0) - 6) h2.loadMore()
+                        val itemCount = h2.list.adapter?.itemCount ?: 0
+                        if (isNearEnd(h2.list, itemCount, SEARCH_MIN_MARGIN)) h2.loadMore()
                     }
                 }
             }
